A smart tag whose own notebook no longer exists still holds that notebook's GUID, so it passes through with no name and stays tied to a notebook that cannot be found. Such a tag should end up in the account's default notebook, saved and reported just like a tag that never had one. Tags in linked or business notebooks must stay where they are, and a tag should not lose its GUID unless a usable default notebook can replace it.

Today the choice rests on one question: does the tag carry a notebook GUID? If it does, apply stores whatever getNotebookName returns and is finished with the notebook. The move to the default notebook sits in the else branch, so only a tag with a null GUID can reach it. A GUID that no longer leads to a notebook therefore counts as a good one, and the tag comes out with a useless name and the same dead reference in its row.

I take a null name as the sign that the notebook is gone. That is probably what the provider returns for an unknown GUID, but it still has to be checked; if it returns something else, such tags simply behave as they do now. The name is already being fetched, so no extra query is needed to detect the case. Turning the else into a second condition, evaluated after the lookup, lets both kinds of tag share the existing default lookup and row update. Copying the update into the first branch would give two places to keep in step.

A missing name is weaker evidence for linked and business notebooks, because their details may simply not have arrived yet. Moving those tags would overwrite a valid choice in storage because of a passing gap, so I leave them alone whenever either flag is set. For a notebook in the user's own account, a name that cannot be found is a much better reason to act.

The replacement also has to be worth having. A tag without any notebook accepts the default as soon as its GUID is known, even if the default's name is null, and that must stay so. A tag with a dangling GUID should give it up only for a default notebook that has a name; otherwise one nameless reference replaces another. It should also not be written again when its GUID is already the default one, which matters because the default's name is remembered and could outlive the notebook. The comment about having no default needs new wording too, since a tag that stays put may now have a GUID to keep.

Take a tag with GUID "old", both flags false and a null name from the lookup, in an account whose default is "inbox", named "Inbox". Under the present lines it leaves with GUID "old" and a null name, and nothing is written. Under the new ones its row is updated by sticker id to "inbox", and the returned info carries "inbox" and "Inbox". If the same tag has notebookIsLinked true, it leaves with "old" and a null name both before and after.

Tests should pin down the dangling case, including the GUID handed to update, and then the cases that must not write: a linked tag, a business tag, no default GUID, a default without a name, and a tag already pointing at the default. A tag with a null GUID and a nameless default should still be moved. SmartNotebookSettingsActivity builds the updater from an account and calls apply on a resolved info; that keeps compiling, and the only difference it can notice is that a dangling tag now arrives with the default notebook.

@@ -1,8 +1,9 @@
 /*
- * Fills in the notebook for each smart tag passing through. A tag that has a notebook GUID just
- * gets its name looked up. A tag without one is moved to the account's default notebook: its smart
- * tags row is updated by sticker id, and the info is marked as non-linked and non-business. The
- * same object is returned, changed in place.
+ * Fills in the notebook for each smart tag passing through. A tag that has a notebook GUID gets
+ * its name looked up. A tag without one, or whose own notebook no longer has a name to find, is
+ * moved to the account's default notebook: its smart tags row is updated by sticker id, and the
+ * info is marked as non-linked and non-business. Tags in linked or business notebooks are never
+ * moved. The same object is returned, changed in place.
  */
 package com.evernote.ui;
 
@@ -30,15 +31,16 @@
     public SmartNotebookSettingsActivity.SmartTagInfo apply(SmartNotebookSettingsActivity.SmartTagInfo smartTagInfo) throws Exception {
         if (smartTagInfo.notebookGuid != null) {
             smartTagInfo.notebookName = this.account.getLinkedProvider().getNotebookName(smartTagInfo.notebookGuid, smartTagInfo.notebookIsLinked);
-        } else {
+        }
+        if (needsDefaultNotebook(smartTagInfo)) {
             if (this.notebookGuid == null) {
                 this.notebookGuid = this.account.getSessionInfo().getDefaultNotebookGuid();
                 if (this.notebookGuid != null) {
                     this.notebookName = this.account.getLinkedProvider().getNotebookName(this.notebookGuid, false);
                 }
             }
-            // Without a default notebook the tag keeps no notebook and nothing is written.
-            if (this.notebookGuid != null) {
+            // Without a suitable default notebook the tag stays as it is and nothing is written.
+            if (canMoveToDefaultNotebook(smartTagInfo)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("notebook_guid", this.notebookGuid);
                 this.account.getSyncStateProvider().update(NoteProviderUris.SmartTags.CONTENT_URI, contentValues, "sticker_id=?", new String[]{String.valueOf(smartTagInfo.stickerId)});
@@ -51,4 +53,22 @@
         SmartNotebookSettingsActivity.LOGGER.debug("smart tags: " + smartTagInfo, null);
         return smartTagInfo;
     }
+
+    /**
+     * True for a tag without a notebook, or whose notebook name was not found. Linked and business
+     * notebooks are left alone, as their names may only be missing until the next sync.
+     */
+    private static boolean needsDefaultNotebook(SmartNotebookSettingsActivity.SmartTagInfo smartTagInfo) {
+        return smartTagInfo.notebookGuid == null
+                || (smartTagInfo.notebookName == null && !smartTagInfo.notebookIsLinked && !smartTagInfo.notebookIsBusiness);
+    }
+
+    /**
+     * A tag without a notebook takes any default notebook. A tag that has a GUID gives it up only
+     * for a different notebook with a known name.
+     */
+    private boolean canMoveToDefaultNotebook(SmartNotebookSettingsActivity.SmartTagInfo smartTagInfo) {
+        return this.notebookGuid != null && (smartTagInfo.notebookGuid == null
+                || (this.notebookName != null && !this.notebookGuid.equals(smartTagInfo.notebookGuid)));
+    }
 }
